Code that wants to know whether a bank record offers one particular function, or to switch a single function on or off, has to take the whole feature set and work on it by hand. That set may be shared with a copied record, so changing it in place silently changes the other record as well. Records should offer a direct, safe way to test and toggle a single function.

Today a record keeps its functions in one `EnumSet<BankFunction>` field, `features`. The only access is `getFeatures`/`setFeatures` and the aliases `getFlags`/`setFlags`. The getter hands out the live set itself. The copy constructor assigns `aRecord.features` directly, and its comment says so: two records made that way share one set. Also, `setFeatures` accepts whatever it is given, including null. A caller that only wants "does this bank support function F?" has to fetch the set, check it for null, and call `contains`. A caller that wants to add F will most naturally write `getFeatures().add(F)`. For a copied record that also adds F to the source record.

I want two small per-function operations. `hasFeature(BankFunction)` answers yes or no. It returns false for a null argument or when the field is null, rather than throwing. `setFeature(BankFunction, boolean)` adds or removes one function. It does not mutate the current set. Instead it builds a new set with `EnumSet.copyOf(this.features)`, or `EnumSet.noneOf(BankFunction.class)` when the field is null, applies the add or remove, and then assigns the new set to the field. That keeps a set shared through the copy constructor unchanged.

I considered changing the copy constructor to copy the set instead. That would alter behaviour existing callers may depend on, and it is a separate concern. Copy-on-write inside the new setter is the narrower way to make single-function edits safe.

Some edge cases. A null function passed to `setFeature` is ignored, because `EnumSet.add(null)` would throw. Adding a function that is already present, or removing one that is absent, still produces an equal set. A caller who earlier grabbed the set through `getFeatures()` does not see later `setFeature` changes, because the field now points at a new object. That is the point of the design, and it should be stated in the method comment. Nothing existing changes: `getFeatures`, `setFeatures`, the aliases and the copy constructor behave as before. So the database helper that encodes `getFeatures()`, and the settings code that uses `setFeatures` and `setFlags`, are unaffected.

For an example, take a record A whose features hold one function F1. Copy it into B with the copy constructor. Under the present lines, adding F2 to B means `B.getFeatures().add(F2)`, and afterwards both A and B report {F1, F2}. Under the new lines, `B.setFeature(F2, true)` gives B {F1, F2}, and A still reports {F1}. `B.hasFeature(F2)` is true and `A.hasFeature(F2)` is false. A record after `setFeatures(null)` answers false to `hasFeature(F1)`, where today `getFeatures().contains(F1)` would throw. Tests should cover exactly these cases: the independence of a copied record after `setFeature`, null handling in both methods, and removal leaving the other functions in place.

@@ -124,6 +124,30 @@
 	}
 
 	/**
+	 * 设置或清除单个功能属性。
+	 * 
+	 * @param aFeature
+	 *            目标功能属性，为null时忽略。
+	 * @param aEnabled
+	 *            true表示拥有该功能，false表示不拥有该功能。
+	 */
+	public final void setFeature(BankFunction aFeature, boolean aEnabled) {
+		if (aFeature == null) {
+			return;
+		}
+		// Works on a fresh copy, so a feature set shared with another record (e.g. through the
+		// copy constructor) stays untouched; sets obtained earlier from getFeatures() are not updated.
+		EnumSet<BankFunction> updated = (this.features == null) ? EnumSet.noneOf(BankFunction.class)
+				: EnumSet.copyOf(this.features);
+		if (aEnabled) {
+			updated.add(aFeature);
+		} else {
+			updated.remove(aFeature);
+		}
+		this.features = updated;
+	}
+
+	/**
 	 * 设置拼音属性。
 	 * 
 	 * @param aSpell
@@ -168,6 +192,17 @@
 	 */
 	public final EnumSet<BankFunction> getFeatures() {
 		return this.features;
+	}
+
+	/**
+	 * 判断是否拥有指定功能属性。
+	 * 
+	 * @param aFeature
+	 *            待判断的功能属性。
+	 * @return 拥有该功能时返回true；参数或功能属性为null时返回false。
+	 */
+	public final boolean hasFeature(BankFunction aFeature) {
+		return (aFeature != null) && (this.features != null) && this.features.contains(aFeature);
 	}
 
 	/**
